On the metered trip screen, a single tap on the navigation skin's exit button closes the screen at once. The hardware back key and the skin's back button are handed to the default handling. Closing the screen stops the route guidance or aimless mode that the trip runs on, so one accidental touch during a ride ends it with no warning. The screen should ask before it is left, showing the current distance and fare. Confirming should leave as it does now, and cancelling should keep the trip running untouched.

Today `onNaviCancel` calls `finish()` directly. The exit button in the navigation skin therefore closes the activity with no question asked. `onNaviBackClick` returns `false`, which tells the SDK that the activity does not claim the back click. The SDK then probably applies its own default, which likely closes the view as well. The hardware back key is not overridden, so `Activity` finishes the screen.

In every case the activity ends up in `onDestroy`. That method destroys the navigation view and calls `stopNavi` for type 0 or `stopAimlessMode` for anything else. It then releases the `AMapNavi` singleton. A trip screen that announces it has started charging should not be that easy to leave by mistake.

I want one confirmation step that all three exits share. A private helper, `showExitConfirm`, builds an `AlertDialog` the first time it is needed and keeps it in a field, `exitDialog`. Each time the dialog is about to be shown, the helper refreshes the message from the two figures already on screen. The positive button calls `finish()`, so the existing cleanup in `onDestroy` runs exactly as before. The negative button has no listener and only dismisses the dialog, so guidance and the SDK listener keep running. `onNaviCancel` calls the helper instead of `finish()`. `onNaviBackClick` calls it and returns `true`, which claims the click so the SDK does not also act on it. A new `onBackPressed` override calls it for the hardware key.

I take the figures from the `TextView`s rather than from `skApplication.getPathRecord()`. `onLocationChange` already shows that the path record can be null, and a second null check in the dialog would only repeat that branch. The text views always hold something. Before the first location update the money view shows the starting price set in `initViewBind`, and the distance view shows whatever its layout starts with. After an update they match the record. The dialog therefore shows exactly what the passenger sees, with no extra formatting rules.

Keeping the dialog in a field has two benefits. First, a second tap or back press while the dialog is open does nothing, because the helper only calls `show()` when `isShowing()` is false. Without that check, repeated presses would stack dialogs. Second, `onDestroy` can dismiss a dialog that is still open. That matters when the activity is destroyed by another path, such as the data-lost branch in `onLocationChange`, which calls `finish()` directly. Without the dismiss, the dialog window would leak when the activity goes away. I dismiss right after `super.onDestroy()` and before the navigation teardown, so the order of the existing stop and destroy calls does not change.

The helper returns early if `isFinishing()` is true. This covers a back press that arrives after the data-lost path has already called `finish()`, so no dialog appears over a screen that is going away. The data-lost path itself keeps calling `finish()` with no confirmation. That is deliberate: with no record there is nothing to protect.

Here is an example. Suppose the path record holds distance 1500 and money 1234, so the screen shows "1.50" and "12.34". Today, tapping the skin's exit button closes the screen immediately and stops the current mode. After the change, the same tap opens a dialog titled "结束计费" with the message "里程 1.50，金额 12.34" followed by the confirmation question. Pressing "取消" leaves both figures and the guidance as they were, and the next location update keeps refreshing them. Pressing "确定" finishes the activity, and `onDestroy` performs the same stop calls as today.

A second case is a back press before any location update, with a rule whose starting price is 1000. The dialog shows "10.00" as the amount, because that is what `initViewBind` put in the money view.

I considered confirming only in `onNaviCancel`, since that is the explicit exit. But the back key reaches the same teardown, and an accidental back press is the more likely slip. So all three exits go through the same path. I also considered a toast asking for a second press within a short time. That would need a timestamp field and would still not show the fare. A dialog is clearer for a paid trip.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The comment on `onNaviBackClick` has to change, because the method now claims the click. The comment on `onNaviCancel` now says that exiting asks first. Callers that start the activity with an intent are unaffected: the "type" extra, the start of navigation and the teardown all stay the same.

A test should check three things. First, a back press leaves the activity open and shows the dialog with the current figures. Second, the positive button finishes the activity. Third, the negative button keeps it running with guidance active. It should also check that a second back press while the dialog is open does not open another one.

@@ -9,6 +9,8 @@
 package com.hg.shuke.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TextView;
@@ -51,6 +53,11 @@
      * like aimless mode on destroy.
      */
     private Integer type = -1;
+    /**
+     * Confirmation shown before the trip screen is left; kept so it is not shown twice and can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,11 +146,22 @@
     }
 
     /**
+     * 返回键先确认再退出
+     */
+    @Override
+    public void onBackPressed() {
+        showExitConfirm();
+    }
+
+    /**
      * 方法必须重写
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         // After the view is destroyed, type 0 stops route guidance and every other value,
         // including -1, calls stopAimlessMode. AMapNavi.destroy then releases the singleton, so
         // the next getInstance builds a new one.
@@ -329,9 +347,9 @@
      */
     @Override
     public void onNaviCancel() {
-        // Exiting from the navigation skin's button closes the activity, which then runs the
-        // cleanup in onDestroy.
-        finish();
+        // Exiting from the navigation skin's button asks first; confirming closes the activity,
+        // which then runs the cleanup in onDestroy.
+        showExitConfirm();
     }
 
     /**
@@ -339,8 +357,37 @@
      */
     @Override
     public boolean onNaviBackClick() {
-        // Returning false means the activity does not claim the back click itself.
-        return false;
+        // Returning true claims the back click, so the exit confirmation decides what happens.
+        showExitConfirm();
+        return true;
+    }
+
+    /**
+     * Asks before leaving the trip screen, showing the distance and fare currently displayed.
+     * Confirming finishes the activity; cancelling keeps the trip running.
+     */
+    private void showExitConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("结束计费")
+                    .setMessage("")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        exitDialog.setMessage(String.format("里程 %s，金额 %s\n确定结束计费并退出吗？",
+                orderDistance.getText(), orderMoney.getText()));
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
     }
 
 
